The ZhuiHao record screen always opens on the digital tab. A caller that wants to show the kuaipin records, for example right after the user starts a kuaipin ZhuiHao, has no way to ask for it. The user has to tap the tab, which costs a second full load. The chosen tab is also lost whenever the screen is recreated, for example on rotation, and it falls back to the digital list. Launchers should be able to pick the starting tab, and the selected tab should survive recreation, so the first load already fetches the right list.

Today the starting state is fixed in two places. The field `currentType` is initialised to 0, and `onCreate` ends with `highlightTab(digitalTab)` under a comment saying only the tab is marked there and `onResume` makes the first request. `onResume` then resets `pageIndex` to 1 and calls `loadRecords`, which branches on `currentType == 0`. So every new instance of the screen highlights the digital tab and fetches the digital list, with "90" as the fifth argument. Nothing reads the launching intent or the saved state bundle.

That is a real gap for this screen's own job. It exists to show records under two tabs, and a caller may know which of the two the user cares about. With the present code, a screen opened for a kuaipin record shows the digital list first. The user taps the kuaipin tab and waits for a second page-1 load, and the first request was wasted. Recreation has the same effect. If the user is on the kuaipin tab and the activity is destroyed and rebuilt, the new instance starts again from `currentType = 0`. The reload in `onResume` then quietly swaps the list under the user.

What I want is simple to state. The launching intent may name a starting tab, and the tab in use is written into the instance state and read back in `onCreate`. A restored state wins over the intent, because it reflects what the user last chose. A missing or unknown value falls back to the digital tab, which keeps today's behaviour for every existing caller that passes nothing.

Selecting a tab currently takes three separate steps inside `tabClickListener`. The click sets a new blank-page button listener, calls `highlightTab`, and assigns `currentType`. Each branch also repeats the `pageIndex = 1`, clear and notify sequence. `onCreate` builds the `BlankPageView` with its own copy of the digital listener. If I only set `currentType` from the intent, the highlight and the blank-page button would still say digital, and an empty kuaipin list would then link to the ssq choose screen. So the start-tab logic and the click handling need one shared way to make a tab current. I'll add a `selectTab(int)` method that does all three steps. It stores the tab, points the blank page at the right choose screen and highlights the matching button. It makes no request, so callers decide when to load.

The two anonymous button listeners move into a small factory, `createBlankPageListener`. The `BlankPageView` constructor still needs a listener before any tab is chosen, so `onCreate` passes the digital one, as it does now, and `selectTab` replaces it right after. I considered creating the blank page only after the start tab is known. But the constructor takes `emptyView`, and keeping the construction order as it is avoids any doubt about what `BlankPageView` does with the view when it is built. The jump targets and their arguments stay exactly as they are today.

The click handler becomes a mapping from view id to tab value, followed by the shared sequence. I keep it calling `loadDigitalList` or `loadKuaipinList` directly rather than switching it to `loadRecords`. Today a tab tap skips the login check that `loadRecords` does, and routing taps through auto-login would be a behaviour change the task does not ask for. An id that matches neither tab now returns early. Before, such a click did nothing either, because neither branch ran.

Magic numbers need names now that outsiders pass them. I'll add public constants for the two tab values and for the intent extra key, since a launcher has to use them. A private key serves the saved state. `currentType` keeps its name and its meaning, with 0 for digital and 1 for kuaipin, so anything relying on the field's values is unaffected. Its initialiser and the `loadRecords` comparison use the named digital value. `selectTab` maps any value other than the kuaipin constant to digital. That way a stray 2 or -1 from an intent cannot leave `currentType` at a value `loadRecords` would silently treat as kuaipin.

For reading the intent I use `context.getIntent()`. `context` is the activity this screen finishes and sets results on, so it carries the launching intent. I guard against a null intent before reading the extra. For state I override `onSaveInstanceState` and put `currentType` into the bundle. `onCreate` checks `savedInstanceState` first. This class already overrides `onCreate(Bundle)`, `onResume`, `onActivityResult` and `onKeyDown` and uses `RESULT_CANCELED` unqualified, so `MyBaseActivity` is very probably an activity subclass. The save callback should reach this override the same way those do, but that still has to be checked for the plugin host.

Take a launch with the extra set to 1. Under the present lines the extra is ignored. The digital button is highlighted, `currentType` is 0, and `onResume` calls `UserAccessor.getZhuiHaoList` with "digital" and "90". Under the new lines `selectTab(1)` sets `currentType` to 1, highlights `kuaipinTab` and installs the Gd11x5 blank-page action. The first request from `onResume` goes out with "kuaipin" and "30". If that first page comes back empty, the blank page's button leads to the kuaipin choose screen instead of the ssq one.

Now take a user on the kuaipin tab whose activity is recreated. Today the new instance has `currentType` 0 and reloads the digital list. With the change, the saved bundle holds 1, the intent is not consulted, and the rebuilt screen highlights kuaipin and reloads page 1 of the kuaipin list. `pageIndex` and `totalPages` are deliberately not saved. `onResume` restarts from page 1 whenever no request is in flight anyway, so restoring them would only produce a stale footer state. `canRequest` starts true on a fresh instance, so the reload is not blocked by a request that belonged to the old one.

Some things stay as they are. A tap on the already selected tab still clears the list and reloads page 1, because the handler runs the reset whatever the previous tab was. The retry listener and `reStartNet` keep going through `loadRecords`, which now just compares against the named constant. The success and error paths in `netHandler` do not look at the tab at all.

Comments that the change would make false need mending. These are the class header, which should mention the starting tab and its persistence, and the `currentType` doc. The `onCreate` note about the default blank-page action matching the digital tab "highlighted first" also changes, as does the closing comment about only marking the tab. The comment about clearing before the reply moves with the shared reset code.

A test should pin down a few things. With no extra, the screen highlights digital and requests "digital". With the extra set to the kuaipin constant, the first request is "kuaipin" and the kuaipin button carries the highlight background. An out-of-range extra falls back to digital. A recreated instance with a saved kuaipin state ignores an intent asking for digital and loads kuaipin. After switching tabs by tapping, the blank page's button must open the choose screen of the tab now shown.

@@ -6,6 +6,8 @@
  * fetch: resetting it to 1 makes the success path clear the adapter, each good page increments it,
  * and scroll loads continue while it is at most totalPages. currentType tells loadRecords which
  * tab's list to fetch, and logged-out states go through autoLogin with this screen's request code.
+ * The tab shown first comes from the launching intent, and the selected tab is kept when the
+ * screen is recreated, so the reload in onResume fetches the list the user was looking at.
  */
 package com.tencent.other.my.ui;
 
@@ -43,6 +45,27 @@
 
 public class MyZhuiHaoListActvity extends MyBaseActivity {
 
+	/**
+	 * Intent extra that picks the tab shown first: TAB_DIGITAL or TAB_KUAIPIN. Any other value,
+	 * or a missing extra, opens the digital tab.
+	 */
+	public static final String EXTRA_START_TAB = "zhuihao_start_tab";
+
+	/**
+	 * Value of EXTRA_START_TAB and currentType for the digital list.
+	 */
+	public static final int TAB_DIGITAL = 0;
+
+	/**
+	 * Value of EXTRA_START_TAB and currentType for the kuaipin list.
+	 */
+	public static final int TAB_KUAIPIN = 1;
+
+	/**
+	 * Key under which the selected tab is kept across a recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "zhuihao_current_tab";
+
 	private TopBar topBar;
 	ListView recordList;
 	LinearLayout loadingView;
@@ -66,9 +89,10 @@
 	int totalPages;
 	
 	/**
-	 * 0 selects the digital list and 1 the kuaipin list in loadRecords.
-	 */
-	int currentType = 0;
+	 * TAB_DIGITAL selects the digital list and TAB_KUAIPIN the kuaipin list in loadRecords. It is
+	 * changed only through selectTab.
+	 */
+	int currentType = TAB_DIGITAL;
 	boolean canRequest = true;
 
 	/**
@@ -172,37 +196,23 @@
 		@Override
 		public void onClick(View v) {
 			if (canRequest) {
+				int type;
 				if (R.id.cp_zhuihao_list_tab_digital == v.getId()) {
-					// The blank page's button follows the selected tab, so an empty list links to
-					// that tab's choose screen.
-					blankPage.setButtonClickListener(new BlankPageView.btnEventListener() {
-						
-						@Override
-						public void onButtonClick() {
-							SzcJumper.getInstance().forwartToSzcChoose(context, "ZhuiHaoList_SsqChoose", "ssq");
-						}
-					});
-					highlightTab(digitalTab);
-					// Clearing now, not when the reply arrives, stops the old tab's rows from
-					// showing during the load.
-					pageIndex = 1;
-					currentType = 0;
-					adapter.clear();
-					adapter.notifyDataSetChanged();
+					type = TAB_DIGITAL;
+				} else if (R.id.cp_zhuihao_list_tab_kuaipin == v.getId()) {
+					type = TAB_KUAIPIN;
+				} else {
+					return;
+				}
+				selectTab(type);
+				// Clearing now, not when the reply arrives, stops the old tab's rows from
+				// showing during the load.
+				pageIndex = 1;
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				if (type == TAB_DIGITAL) {
 					loadDigitalList();
-				} else if (R.id.cp_zhuihao_list_tab_kuaipin == v.getId()) {
-					blankPage.setButtonClickListener(new BlankPageView.btnEventListener() {
-						
-						@Override
-						public void onButtonClick() {
-							CPJCFactory.getInstance().JumpTo(context,"ZhuiHaoList_Gd11x5Choose");
-						}
-					});
-					highlightTab(kuaipinTab);
-					pageIndex = 1;
-					currentType = 1;
-					adapter.clear();
-					adapter.notifyDataSetChanged();
+				} else {
 					loadKuaipinList();
 				}
 			}
@@ -282,14 +292,8 @@
 		emptyView = (LinearLayout) PluginUtils.findViewInViewPlugin(context,
 				viewGroup, R.id.cp_zhuihao_list_empty_records);
 		
-		// The default button action matches the digital tab, which is highlighted first.
-		blankPage = new BlankPageView(context, 12, emptyView, new BlankPageView.btnEventListener() {
-			
-			@Override
-			public void onButtonClick() {
-				SzcJumper.getInstance().forwartToSzcChoose(context, "ZhuiHaoList_SsqChoose", "ssq");
-			}
-		});
+		// The button action set here is replaced by selectTab below to match the starting tab.
+		blankPage = new BlankPageView(context, 12, emptyView, createBlankPageListener(TAB_DIGITAL));
 
 		adapter = new MyZhuiHaoListAdapter(context, new ArrayList<ZhuiHaoListEntity>());
 
@@ -301,8 +305,22 @@
 		digitalTab.setOnClickListener(tabClickListener);
 		kuaipinTab.setOnClickListener(tabClickListener);
 		
-		// Only the tab is marked here; the first request is made by onResume.
-		highlightTab(digitalTab);
+		// Only the tab is chosen here; the first request is made by onResume, which loads the
+		// list of currentType. A restored state wins over the launching intent.
+		int startTab = TAB_DIGITAL;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIGITAL);
+		} else if (context.getIntent() != null) {
+			startTab = context.getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIGITAL);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab so a recreated screen reloads the same list instead of the digital one.
+		outState.putInt(STATE_CURRENT_TAB, currentType);
 	}
 
 	@Override
@@ -322,7 +340,7 @@
 		// Without a login no request is sent. Auto-login starts instead, and its result comes back
 		// through onActivityResult.
 		if (AppLogin.checkLogin()) {
-			if (currentType == 0) {
+			if (currentType == TAB_DIGITAL) {
 				loadDigitalList();
 			} else {
 				loadKuaipinList();
@@ -394,6 +412,40 @@
 		}
 	}
 	
+	/**
+	 * Makes the given tab current: sets currentType, points the blank page's button at that tab's
+	 * choose screen and highlights the tab. Values other than TAB_KUAIPIN select the digital tab.
+	 * No request is made here.
+	 */
+	final void selectTab(int type) {
+		currentType = type == TAB_KUAIPIN ? TAB_KUAIPIN : TAB_DIGITAL;
+		blankPage.setButtonClickListener(createBlankPageListener(currentType));
+		highlightTab(currentType == TAB_KUAIPIN ? kuaipinTab : digitalTab);
+	}
+
+	/**
+	 * The blank page's button follows the selected tab, so an empty list links to that tab's
+	 * choose screen.
+	 */
+	private BlankPageView.btnEventListener createBlankPageListener(int type) {
+		if (type == TAB_KUAIPIN) {
+			return new BlankPageView.btnEventListener() {
+
+				@Override
+				public void onButtonClick() {
+					CPJCFactory.getInstance().JumpTo(context,"ZhuiHaoList_Gd11x5Choose");
+				}
+			};
+		}
+		return new BlankPageView.btnEventListener() {
+
+			@Override
+			public void onButtonClick() {
+				SzcJumper.getInstance().forwartToSzcChoose(context, "ZhuiHaoList_SsqChoose", "ssq");
+			}
+		};
+	}
+
 	final void highlightTab(Button tab) {
 		// Both tabs are reset to the plain style first, so only the given tab stays highlighted.
 		digitalTab.setTextColor(getResources().getColor(R.color.common_orange_color));
